With case distinction turned on, the file existence check reads the parent directory before it knows whether anything is at the configured path. When that directory is missing too, the check can end as a failed operation, although "it does not exist" is exactly the answer the user wants. With case distinction off, the same path is simply asked about and gets a plain answer. Please make a path that does not exist come back as a successful check with "exist" false in both modes. A name that differs only in case must still count as not existing when case distinction is on.

The job of this operation is to answer a yes or no question, so a missing path is a normal input and not an error. In the branch for case distinction, though, execute first calls fm.listNames on the parent directory, then searches the names for fileName, and only then asks fm.exists. The one call that can say "nothing is there" comes last, behind a call that needs the directory to be there.

What listNames does for a missing directory is decided in FileManager, and I still have to check it. Probably it either throws or gives back null, as directory listings in Java commonly do. Both end badly here. An exception goes straight to the catch of Throwable, and a null array makes Arrays.asList throw a NullPointerException that lands in the same place. The result is success set to false and an OperationException, with no "exist" entry put in by execute. Only an empty array would give the right answer today.

Take /data/in/Report.csv with case distinction on and no /data/in directory. Under the present lines the listing of /data/in is requested first, and if it throws or yields null, the caller gets the exception. Under the new lines fm.exists is asked first. It should be false for that path, so the condition on the listing is not met, and the map holds success true and "exist" false. That is also what the branch without case distinction gives whenever exists is false.

The order can be turned round without changing the answer where both calls work. The present expression is a conjunction of "the name is listed" and "exists is true", and neither half depends on the other. If exists is false the result is false whatever the listing holds, and if it is true the listing decides alone. For Data.csv in a directory that holds only data.csv, on a file system that ignores case, exists is true but the listing has no equal string, so the answer is false before and after.

I considered keeping the order and catching a failure of the listing, or treating null as an empty listing. I don't want either. Swallowing the exception would also hide real trouble, such as a directory that exists but cannot be read, and would report it as "not there". Handling null would cover only one of the two likely behaviours of listNames. Asking exists first removes the cause and leaves real listing failures to the existing catch.

One consequence is worth stating. If the parent cannot be listed and exists also answers false, for instance because access to the directory is denied, the check now reports "exist" false where it used to fail. The mode without case distinction already answers that way, so the two modes now agree. If exists is true and the listing fails, the operation still fails as before. The same goes for a directory that vanishes between the two calls; that window is small, and an error is a fair answer there.

I keep reading isDistinguishedCase before touching the file system, so if that call fails, it still fails whether or not the path exists. The FilePath and the name also stay where they are computed, for both modes. With exists common to both modes, the branch shrinks to one extra condition, and the comparison by exact case moves into a small private method, together with the explanation of why exists alone is not enough. The search there still goes through contains on the listed names, so equality of strings remains the rule. The local List variable disappears, and its import goes with it.

The header comment describes the listing and exists as two demands without an order, and the order now matters, so it has to say that exists comes first and that a false answer skips the listing. The comment on getOutput is the natural place to tell readers of the output keys that a false "exist" is a regular result. The keys themselves stay the same, and so do the constructor and getOutput, which the factory uses to create the operation and add its outputs.

A test should use a FileManager stand-in whose listNames throws and whose exists is false, with case distinction on, and expect success true, "exist" false and no call to listNames. Beside it belong three cases with exists true: the exact name listed gives true, a name differing only in case gives false, and a listing that throws still ends in an OperationException. With case distinction off, the test should pin that the listing is never requested.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the configured file path exists, returning a map with boolean "success" and
- * "exist" entries. When case distinction is on, the file name must appear with exactly the same
- * case in the parent directory's listing, and FileManager.exists must also be true. Otherwise
- * exists alone decides. On any failure, success is set to false, IOConstraint adds the error
- * fields, and an OperationException carrying the same map is thrown.
+ * "exist" entries. FileManager.exists is asked first, and when it is false the answer is false in
+ * either mode: the parent directory is not listed, so it may be missing as well. When case
+ * distinction is on and exists is true, the file name must also appear with exactly the same case
+ * in the parent directory's listing. Otherwise exists alone decides. On any failure, success is
+ * set to false, IOConstraint adds the error fields, and an OperationException carrying the same
+ * map is thrown.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -18,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CheckExistFileOperation extends FileOperationComponentOperation {
@@ -40,17 +41,12 @@
 			String filePath = getFilePath();
 			FilePath path = new FilePath(filePath);
 			String fileName = path.getName();
-			boolean exist = false;
 			boolean isDistinguishCase = foContext.isDistinguishedCase();
-			if (isDistinguishCase) {
-				String[] names = fm.listNames(path.getParentAbsolutePath());
-				List<String> list = Arrays.asList(names);
-				// List.contains compares with String.equals, so case matters. For example,
-				// "Data.csv" is not found when the listing holds "data.csv", even if exists alone
-				// would report true for that path.
-				exist = list.contains(fileName) && fm.exists(filePath);
-			} else {
-				exist = fm.exists(filePath);
+			// Ask for the path itself before listing its parent: when the path does not exist, the
+			// parent directory may be missing too, and that is an answer, not a failure.
+			boolean exist = fm.exists(filePath);
+			if (exist && isDistinguishCase) {
+				exist = isListedWithExactCase(path, fileName);
 			}
 			
 			ret.put("success", Boolean.TRUE);
@@ -63,10 +59,24 @@
 			throw new OperationException(t, ret);
 		}
 	}
+
+	/**
+	 * Tells whether the parent directory of the path lists the file name with exactly the same
+	 * case. Call it only for a path that exists, since the parent directory has to be there.
+	 */
+	private boolean isListedWithExactCase(FilePath path, String fileName) throws Exception {
+		String[] names = fm.listNames(path.getParentAbsolutePath());
+		// List.contains compares with String.equals, so case matters. For example,
+		// "Data.csv" is not found when the listing holds "data.csv", even if exists alone
+		// would report true for that path.
+		return Arrays.asList(names).contains(fileName);
+	}
 	
 	/**
 	 * The keys declared here match the ones execute puts into its result map, and the factory's
-	 * createOperationIO publishes them.
+	 * createOperationIO publishes them. An "exist" of false is a regular result that comes with
+	 * "success" true, also when the parent directory is missing. Only a check that could not be
+	 * carried out has "success" false.
 	 */
 	public static OutputValueConstraint[] getOutput() {
 		return new OutputValueConstraint[] {
